The social-network page of the sliding menu wires each network by hand. The three titles and the three buttons each get their own font call, listed in a scrambled order. Each of Facebook, Twitter and Instagram gets its own anonymous click listener. As a result, one network is spread over several separate spots, and adding or removing one means touching all of them in step. I want each network defined in one place, beside the view that opens it, and the fonts applied uniformly. The page must behave exactly as it does now: same fonts, same targets, same way of launching each network.

Right now `onCreateView` inflates the layout and calls `configBackButton(view)`. It then makes three separate `setPersianFont` calls for the title views and three `setCustomFont` calls for the button views, in the order 0, 2, 1 each time. After that it builds three anonymous `View.OnClickListener` instances. The Facebook and Twitter listeners hand the activity to `Helper.createAndLaunchFacebookIntent` and `Helper.createAndLaunchTwitterIntent` with `true`. The Instagram listener asks `Helper.createInstagramIntent` for an intent and starts it through the fragment's own `startActivity`.

The trouble is not that anything misbehaves. Everything that defines a network on this page is duplicated boilerplate scattered through one long method. A network is a button id plus a way of opening it, and that pairing exists only implicitly, split across twenty-odd lines of listener scaffolding. The font calls are six near-identical lines whose order looks accidental.

I want to make the pairing explicit with a small private enum nested in the fragment, `SocialNetwork`. Each constant carries the view id of its button and overrides an abstract `launch` method that receives the fragment. FACEBOOK and TWITTER call the same Helper methods with the same arguments as today, using `fragment.getActivity()`. INSTAGRAM keeps its two-step form and calls `fragment.startActivity` on the intent from `Helper.createInstagramIntent`. The launch still goes through the fragment rather than the activity, so anything the fragment-level `startActivity` does stays as it is.

I also considered a plain interface array, or a map from view id to a launcher. The enum is simpler and gives a fixed iteration order through `values()`. It also keeps each network's id and behaviour inside one constant. Passing the fragment into `launch` rather than capturing an activity at creation time matters. Today every listener resolves `getActivity()` at click time, and the new `launch` methods call `fragment.getActivity()` at click time too, so the moment of lookup does not shift.

For the fonts, two static int arrays, `TITLE_IDS` and `BUTTON_IDS`, list the title and button view ids. Two loops apply `setPersianFont` and `setCustomFont` to each view found. I list the ids in their natural order 0, 1, 2. Each font call acts only on the view it is given, so the order among them has no visible effect. Every view still gets exactly the font it gets today.

The listener block becomes one loop over `SocialNetwork.values()`. Each iteration finds `network.viewId` in the inflated view and attaches a listener whose `onClick` calls `network.launch(SlidingMenuSocialFragment.this)`. The loop variable is declared final so the anonymous class can capture it without relying on newer language features. Enum constant arguments need not be compile-time constants, so using `R.id` values in the constructors is fine whichever way the resource class is generated.

Concrete cases: a tap on the view `R.id.slidingmenu_social_twitter_button` currently runs the second anonymous listener, which calls `Helper.createAndLaunchTwitterIntent(getActivity(), true)`. Afterwards it runs the loop-created listener for TWITTER, whose `launch` makes that same call with the fragment's activity and `true`. A tap on the Instagram button currently builds an intent with `createInstagramIntent(getActivity(), true)` and passes it to the fragment's `startActivity`. Afterwards the INSTAGRAM constant performs the identical two calls through `fragment`. The number of listeners attached stays at three, because `values()` yields three constants.

The comment inside the Instagram handler explains why that network is started in this class while the others are left to Helper. It moves into the INSTAGRAM constant and now refers to the other networks rather than to handlers that no longer exist by name. The comment on `configBackButton` ordering stays in place and stays true. The `Intent` import is still needed by the INSTAGRAM constant. `getHeaderText` is untouched. The class name, its public no-argument construction and its `Fragment` type do not change, so the pager adapter that creates it and casts to it keeps working.

A test should check two things. Each of the three button ids gets a click listener, and clicking each one reaches the matching Helper method with `true`, with Instagram's intent going through the fragment's `startActivity`. It should also check that all three titles end up with the Persian font and all three buttons with the custom font.

@@ -19,6 +19,22 @@
 public class SlidingMenuSocialFragment extends SlidingMenuSubFragment {
 
 	/**
+	 * Title views of this page; each is drawn with the Persian font.
+	 */
+	private static final int[] TITLE_IDS = {
+			R.id.slidingmenu_social_title0,
+			R.id.slidingmenu_social_title1,
+			R.id.slidingmenu_social_title2 };
+
+	/**
+	 * Button label views of this page; each is drawn with the custom font.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.slidingmenu_social_button0,
+			R.id.slidingmenu_social_button1,
+			R.id.slidingmenu_social_button2 };
+
+	/**
 	 * Supplies the text that configBackButton writes into the shared header view.
 	 */
 	@Override
@@ -34,45 +50,59 @@
 		// inside this view.
 		configBackButton(view);
 
-		Helper.getInstance().setPersianFont(getActivity(), (TextView) view.findViewById(R.id.slidingmenu_social_title0));
-		Helper.getInstance().setPersianFont(getActivity(), (TextView) view.findViewById(R.id.slidingmenu_social_title2));
-		Helper.getInstance().setPersianFont(getActivity(), (TextView) view.findViewById(R.id.slidingmenu_social_title1));
+		for (final int titleId : TITLE_IDS) {
+			Helper.getInstance().setPersianFont(getActivity(), (TextView) view.findViewById(titleId));
+		}
 
-		Helper.getInstance().setCustomFont(getActivity(), (TextView) view.findViewById(R.id.slidingmenu_social_button0));
-		Helper.getInstance().setCustomFont(getActivity(), (TextView) view.findViewById(R.id.slidingmenu_social_button2));
-		Helper.getInstance().setCustomFont(getActivity(), (TextView) view.findViewById(R.id.slidingmenu_social_button1));
+		for (final int buttonId : BUTTON_IDS) {
+			Helper.getInstance().setCustomFont(getActivity(), (TextView) view.findViewById(buttonId));
+		}
 
-		view.findViewById(R.id.slidingmenu_social_facebook_button).setOnClickListener(
-				new View.OnClickListener() {
+		for (final SocialNetwork network : SocialNetwork.values()) {
+			view.findViewById(network.viewId).setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(final View buttonView) {
-						Helper.createAndLaunchFacebookIntent(getActivity(), true);
-					}
-				});
-
-		view.findViewById(R.id.slidingmenu_social_twitter_button).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View buttonView) {
-						Helper.createAndLaunchTwitterIntent(getActivity(), true);
-					}
-				});
-
-		view.findViewById(R.id.slidingmenu_social_instagram_button).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(final View buttonView) {
-						// The Instagram helper only returns an intent, which this fragment starts
-						// itself; the Facebook and Twitter handlers start nothing in this class
-						// and leave that to Helper.
-						final Intent instagramIntent = Helper.createInstagramIntent(getActivity(), true);
-						startActivity(instagramIntent);
-					}
-				});
+				@Override
+				public void onClick(final View buttonView) {
+					network.launch(SlidingMenuSocialFragment.this);
+				}
+			});
+		}
 
 		return view;
 	}
+
+	/**
+	 * Networks offered on this page, each bound to the view that opens it.
+	 */
+	private enum SocialNetwork {
+		FACEBOOK(R.id.slidingmenu_social_facebook_button) {
+			@Override
+			void launch(final SlidingMenuSocialFragment fragment) {
+				Helper.createAndLaunchFacebookIntent(fragment.getActivity(), true);
+			}
+		},
+		TWITTER(R.id.slidingmenu_social_twitter_button) {
+			@Override
+			void launch(final SlidingMenuSocialFragment fragment) {
+				Helper.createAndLaunchTwitterIntent(fragment.getActivity(), true);
+			}
+		},
+		INSTAGRAM(R.id.slidingmenu_social_instagram_button) {
+			@Override
+			void launch(final SlidingMenuSocialFragment fragment) {
+				// The Instagram helper only returns an intent, which the fragment starts itself;
+				// the other networks start nothing in this class and leave that to Helper.
+				final Intent instagramIntent = Helper.createInstagramIntent(fragment.getActivity(), true);
+				fragment.startActivity(instagramIntent);
+			}
+		};
+
+		final int viewId;
+
+		SocialNetwork(final int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract void launch(SlidingMenuSocialFragment fragment);
+	}
 }
